The trainer code screen gets a compact flag but uses it only when building the submit handler. The layout keeps the same 16 padding, 16 gap and large 24-size code text either way. In compact mode the screen should be tighter, so the field and preview fit better on small displays.

Today the outer column is built from one local, `padding`, set to 16. That value is passed to `c_2.h` as the padding around the column and to `w.i_2.g` as the gap between its children. The code field's text style is built with `D3.w_2.z(24)` as its font size. Neither value looks at `this.compact`. The flag is read only further down, where `composer.h(compact)` feeds the change check for the remembered `SubmitKeyboardAction`. So a caller that sets compact gets a different submit behaviour but exactly the same layout. Since the flag is already passed into this screen, it is probably meant to mark the small-screen variant, and the layout is where that matters most.

I want to branch on `this.compact` right where the two values are defined, not add a new constructor parameter or a separate spacing setting. The callers already decide compactness, and a new parameter would mean changing every construction site for what is really one decision. The padding is declared before the local `compact` exists, so I read the field directly in both places. Because the gap and the padding share one local, a single ternary tightens both together. That keeps the current rule that they are equal.

The values are not remembered, so a change in `compact` simply recomposes with the new numbers. The submit handler already re-keys on `compact`, so there is no stale state to worry about. `fieldPadding` of 14 stays as it is. It also pads the preview row, and changing it would touch more than the column rhythm and the code size. The comment on `padding` says "The value 16 is used both…", which would become false in compact mode, so I reword it.

Here are two examples. With compact false, the column gets padding 16, gap 16 and a code font of 24, both now and afterwards. With compact true, the current code still gives 16, 16 and 24. The new code gives 8, 8 and 20. A test should pin both cases and check that non-compact output does not change.

@@ -55,9 +55,10 @@
         } else {
             d0.n_2 modifierCompanion = d0.n_2.a;
             d0.q_2 scrollModifier = c4.b_2.J(androidx.compose.foundation.layout.d_2.c, c4.b_2.z(composer));
-            // The value 16 is used both as the padding around the column and as the gap between
-            // its children.
-            float padding = 16;
+            // The same value is used both as the padding around the column and as the gap between
+            // its children: 16 normally, and 8 when compact is set so small screens keep more
+            // room for the field and the preview row.
+            float padding = this.compact ? 8 : 16;
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(scrollModifier, padding);
             w.f_2 spacing = w.i_2.g(padding);
             d0.g_2 horizontalAlignment = d0.b_2.s;
@@ -97,7 +98,9 @@
             N.e3_2.b("Код или ссылку даёт тренер. Если вы открыли ссылку, код уже подставлен.", null, secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 1572864, 65530);
             R.X_2 inputState = this.inputState;
             String code = (String) inputState.getValue();
-            long fontSize = D3.w_2.z(24);
+            // The code is typed at 24, or at 20 in compact mode so it matches the tighter padding
+            // and longer codes still fit on one line.
+            long fontSize = D3.w_2.z(this.compact ? 20 : 24);
             Q0.k_2 fontWeight = Q0.k_2.k;
             Q0.m_2 fontFamily = Q0.p_2.c;
             long primaryText = Painters.primaryText;
